The image on the offer card does not reliably match the URL the card is given. After the card is recreated, or its saved state is restored, with a different urlImage, it can leave out an image it should show, or show the fallback drawable when there is no URL. When the URL is removed while the card is on screen, the picture turns into the fallback drawable while it is still closing. The image should always follow the current URL, and a departing image should stay as it was, description included, until it is gone. Include a preview that switches the URL.

The card decides whether to show its image through showImage, a Boolean that rememberSaveable computes from urlImage and writes to the saved instance state. An AnimatedVisibility then opens or closes the image block according to that flag, and the AsyncImage inside it takes urlImage directly as its model. Both of these choices cause a problem, the first because a restored flag and the URL can disagree about what the card is showing, and the second because the model follows the URL even while the block is closing.

The first problem is the saved flag. Passing urlImage as an input to rememberSaveable makes it recompute the flag when the URL changes while the card stays in the composition. On restoration, however, the saved value is used as it is, because the inputs are not stored with it and so cannot be compared. The flag that comes back therefore describes the URL from before the recreation, not the URL passed now.

Take a card saved while urlImage was null, so the flag was false. The card is recreated with urlImage set to "offers-card-preview". Under the present lines showImage is restored as false, AnimatedVisibility stays closed, and the offer has no picture until urlImage changes again. With the flag computed from the parameter, the non-empty string gives true on the first composition and the image block is there at once.

The opposite case is just as wrong. If the flag was saved as true and the card comes back with a null urlImage, the block opens with a null model. AsyncImage has nothing to load, so it falls back to the error painter, which is built from imageByDefault. The user sees a fallback picture on an offer that has none. A lazy list probably makes both cases easier to reach, since it saves and restores the state of items that scroll out and back while the data behind them may change.

Saving this value gains nothing. It is a cheap function of a parameter that is available in every composition, so there is no user input or slow result to protect. I compute it as a plain val from !urlImage.isNullOrEmpty(). Passing an explicit key to rememberSaveable, or saving the URL next to the flag and comparing them on restore, would also work, but either would only be a longer way to reach the answer that the parameter already gives.

The second problem appears when the URL is removed while the card is on screen. AnimatedVisibility keeps its content composed during the exit transition, and that content still reads the current urlImage. When the value goes from "offers-card-preview" to null, the flag turns false and the block starts to shrink, but the model becomes null in the same recomposition. The loaded picture is replaced by the imageByDefault drawable, and it is that drawable which shrinks away.

To fix this, the closing block needs the last image that was meant to be visible. I keep that image in a remembered state, which is updated only while urlImage is non-empty. In the example, the state still holds "offers-card-preview" after the parameter becomes null, so the model does not change and the same picture shrinks until the transition ends. If another URL arrives in the middle of the exit, the state takes that URL immediately and the block opens again with the new image.

The content description has to be kept together with the URL. A caller that removes the image will probably also clear contentDescriptionImage or set it to the text for the next offer, and a screen reader could then meet the old picture with the wrong description during the exit. I hold both values in one small private data class, so they are always replaced as a pair. Its structural equality also means that assigning the same pair again does not invalidate anything.

The assignment happens during composition, before the content of AnimatedVisibility reads the state. I prefer this to a LaunchedEffect, which would run only after the composition and could leave the block composed once with the previous URL when the URL changes. I also prefer MutableState to a plain field in a remembered object, because a write to snapshot state is discarded together with a composition that is never applied.

I do not skip the exit animation or switch to AnimatedContent. Removing the block at once would hide the flash of the fallback drawable, but it would also make the text jump to its new width. AnimatedContent would animate a change from one URL to another, which the card does not do today and which nobody needs for this problem.

The flag, the kept image and the AnimatedVisibility depend on one another, so I move them into a private composable in the same file. It has to be an extension on RowScope. Without that receiver, the call would resolve to the general AnimatedVisibility, whose default transitions are not the horizontal expand and shrink used inside a Row. The Column with its weight and the AsyncImage move over with the same arguments, apart from the model and the description. That weight has no effect on the Row, because the Column is not a direct child of it, but changing the layout is a separate matter.

Most of what a caller sees stays the same. The signature of OffersCard is untouched, and null and "" still mean no image. A URL that is non-empty but fails to load still opens the block and shows imageByDefault, because the flag depends only on the string and not on the result of the load. A card that never receives a URL starts with an invisible block, so the empty initial value of the kept image is never drawn.

Some comments would become false and have to change too. The header speaks of three previews and a saved flag, and the KDoc of OffersCard should say what happens when the URL goes away. I also add a preview that removes and restores the URL on each tap through the existing callback. It passes a plain non-empty string that cannot load, so it shows the opening and closing of the block rather than a real picture.

A Compose UI test should pin down the two failures. With StateRestorationTester, it can save the card with a null urlImage, restore it with a non-empty one, and expect the node with the content description to exist, then do the same in the other direction and expect it to be absent. With the main clock paused, a second test can change the URL and the description to null, advance part of the way through the exit, and expect the old description to be present still. After the clock has finished the transition, that node should be gone.

@@ -1,10 +1,11 @@
 /*
  * Renders a tappable offer card with a title, a description and an action label stacked on the
  * left, and a remote image on the right that appears only when a non-empty image URL is given. The
- * three previews wrap the card in the blue theme with padding: one passes an image URL and two do
- * not, so both layouts can be checked. Inside OffersCard, a saved flag derived from urlImage
- * drives an AnimatedVisibility around the image. One click handler on the whole row passes the
- * title to the optional callback.
+ * four previews wrap the card in the blue theme with padding: one passes an image URL, two do not,
+ * and one switches it on and off, so both layouts and the change between them can be checked.
+ * Inside OffersCard, OffersCardImage derives the visibility of the image from the current urlImage
+ * and keeps the last image on show while it shrinks away. One click handler on the whole row
+ * passes the title to the optional callback.
  */
 package com.welrotix.android.material.components.compose.home
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,7 +27,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -107,9 +110,37 @@
 }
 
 /**
+ * Each tap removes or restores urlImage, so the image block can be watched as it closes and opens
+ * in the interactive preview. Any non-empty string opens the block, even one that cannot load.
+ */
+@Preview
+@Composable
+fun OffersCardSwitchingImageComposePreview() {
+    WelrotixBlueTheme {
+        var hasImage by remember { mutableStateOf(true) }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(WelrotixTheme.grids.grid2)
+        ) {
+            OffersCard(
+                title = "Title to be checked.",
+                modifier = Modifier.padding(top = WelrotixTheme.grids.grid2),
+                description = "Subtitle to be checked.",
+                action = "Tap to switch the image",
+                urlImage = if (hasImage) "offers-card-preview" else null,
+                callback = { hasImage = !hasImage }
+            )
+        }
+    }
+}
+
+/**
  * A tap passes the title, not the action text, to callback, and a null callback makes the tap do
  * nothing. The placeholder drawable is shown while the image loads and imageByDefault is shown if
- * loading fails. Both default to the same drawable.
+ * loading fails. Both default to the same drawable. When urlImage becomes null or empty, the image
+ * on show shrinks away unchanged.
  */
 @Composable
 fun OffersCard(
@@ -123,15 +154,6 @@
     @DrawableRes imageByDefault: Int = R.drawable.ic_offers_card_placeholder,
     callback: ((String) -> Unit)? = null
 ) {
-    // Keyed on urlImage, so it is recomputed whenever urlImage changes and kept across recreation.
-    // A later change to urlImage shows or hides the image.
-    val showImage by rememberSaveable(urlImage) {
-        // Null and an empty string both give false, and any other value gives true. A non-empty
-        // URL that then fails to load still shows the image block, filled with the imageByDefault
-        // drawable.
-        mutableStateOf(!urlImage.isNullOrEmpty())
-    }
-
     Card(
         modifier = modifier,
         shape = WelrotixTheme.shapes.large,
@@ -196,36 +218,68 @@
                 )
             }
 
-            // Called inside Row, so this uses the Row variant, which expands and shrinks
-            // horizontally. It follows showImage as urlImage changes.
-            AnimatedVisibility(
-                visible = showImage,
-            ) {
-                Column(
-                    modifier = Modifier.weight(1F),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Loads urlImage asynchronously into a box of fixed width and height.
-                    // ContentScale.Fit keeps the image's aspect ratio inside that box, so an image
-                    // with a different ratio leaves empty bands on two sides.
-                    AsyncImage(
-                        model = urlImage,
-                        contentDescription = contentDescriptionImage,
-                        modifier = Modifier
-                            .width(
-                                dimensionResource(id = R.dimen.double_text_right_image_and_cta_picture_width)
-                            )
-                            .height(
-                                dimensionResource(id = R.dimen.double_text_right_image_and_cta_picture_height)
-                            ),
-                        placeholder = painterResource(id = placeholder),
-                        error = painterResource(id = imageByDefault),
-                        contentScale = ContentScale.Fit,
+            OffersCardImage(
+                urlImage = urlImage,
+                contentDescription = contentDescriptionImage,
+                placeholder = placeholder,
+                imageByDefault = imageByDefault
+            )
+        }
+    }
+}
+
+// The URL and its description are kept as a pair, so one is never shown with the other's successor.
+private data class OffersCardImageContent(val url: String?, val description: String?)
+
+/**
+ * Opens the image block while urlImage is neither null nor empty, and closes it otherwise. While
+ * the block closes, it still draws the last image and keeps that image's description.
+ */
+@Composable
+private fun RowScope.OffersCardImage(
+    urlImage: String?,
+    contentDescription: String?,
+    @DrawableRes placeholder: Int,
+    @DrawableRes imageByDefault: Int
+) {
+    // Not saved, because a restored flag could belong to an earlier urlImage. A non-empty URL that
+    // then fails to load still shows the image block, filled with the imageByDefault drawable.
+    val showImage = !urlImage.isNullOrEmpty()
+
+    // Updated only while there is an image to show, so the exit animation does not lose it.
+    var shownImage by remember {
+        mutableStateOf(OffersCardImageContent(urlImage, contentDescription))
+    }
+    if (showImage) {
+        shownImage = OffersCardImageContent(urlImage, contentDescription)
+    }
+
+    // The RowScope receiver selects the Row variant, which expands and shrinks horizontally.
+    AnimatedVisibility(
+        visible = showImage,
+    ) {
+        Column(
+            modifier = Modifier.weight(1F),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Loads the image asynchronously into a box of fixed width and height.
+            // ContentScale.Fit keeps the image's aspect ratio inside that box, so an image
+            // with a different ratio leaves empty bands on two sides.
+            AsyncImage(
+                model = shownImage.url,
+                contentDescription = shownImage.description,
+                modifier = Modifier
+                    .width(
+                        dimensionResource(id = R.dimen.double_text_right_image_and_cta_picture_width)
                     )
-                }
-            }
-
-        }
-    }
-}
+                    .height(
+                        dimensionResource(id = R.dimen.double_text_right_image_and_cta_picture_height)
+                    ),
+                placeholder = painterResource(id = placeholder),
+                error = painterResource(id = imageByDefault),
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
